The ManUp test is weak wherever ManUp should stay quiet. When no dialog is expected, the test passes just as well if the config was never fetched. After an unparseable reply it does not check that nothing was shown, and it never sends the app to the background. Please make it prove that each return to the foreground really asks the server, and that up-to-date versions, broken replies and going to the background bring up no dialog. It should also check that Cancel on an optional update closes the offer without opening anything.

The ManUp test is good at saying which dialog should appear and poor at saying when none should. Its helper, dialogFor, clears the shadow's last dialog, stores a config in json, emits true on foreground and returns whatever getLatestAlertDialog gives. For a config that should show something, that is a strong check, because a dialog can only come from a fetch that worked. For a config that should show nothing, null is the expected answer, and null is also what comes back if nothing ran at all.

The up-to-date case shows this. With latest 3.2.10 and minimum 3.2 against an installed 3.2.10, assertNull holds when ManUp reads the config and decides there is nothing to say. It holds equally if ManUp skips the fetch, for example after some future change that only asks the server once per session. The test is meant to describe the first situation but accepts both.

The broken reply is weaker still. The present lines set json to "not json" and emit true, and then go straight on to a maintenance config. That last call starts by resetting the shadow, so if the broken reply had brought up a dialog, the evidence is wiped before anyone looks. What is really checked is only that the stream survives, which is worth keeping but is half of what the comment there promises with "logged and ignored".

The server already sees every request, so it is the natural witness. I count requests in the handler and have the helper compare the count before and after emitting true. The handler runs away from the test's thread, so an AtomicInteger is the right counter, and I increment it before the response headers go out. By the time the client has a reply to act on, the request is counted. The existing trampoline set-up probably keeps the whole fetch inside onNext, which the helper already relies on when it reads the dialog immediately afterwards.

I considered checking the log output for the bad config instead, since the comment says it is logged. That would tie the test to a message text and a tag that belong to ManUp, and it would say nothing about the quiet good cases. Counting at the server covers both kinds with one mechanism and needs nothing from the module. An interceptor on the OkHttpClient would work too, but it would change the client under test, while the handler is already ours.

To serve bodies that are not wrapped in an android object, the helper has to split. The general part, dialogForReply, takes the raw body and a status code that defaults to 200, and does the reset, the emission and the count. dialogFor keeps its signature and only wraps its argument as before, so every existing check calls it unchanged and gains the request check for free. Setting the status on every call also means a 404 from one case cannot leak into the next.

With concrete values: suppose the count stands at 3 and ManUp wrongly skips the fetch for the 3.2.10 config. Today dialogFor returns null and assertNull passes. With the count in place, the helper expects 4, finds 3 and fails with the served body in the message. When the fetch does happen, the count goes to 4, the dialog is null and the case passes for the right reason.

Two version boundaries belong with the quiet cases. A latest of 3.2.9 is behind 3.2.10 by number, yet a plain text comparison puts 9 after 1 and would offer an update to an older release. The 3.10 case already in the test catches text order in one direction; this catches it in the other. A minimum of 3.2.10 equals the installed version, so it is met, and a strict comparison turned inclusive by mistake would block users who are fully up to date.

For broken replies I use four: the existing "not json", an empty JSON array, an object cut off after its latest value, and an HTML page with a 404. I deliberately leave out a valid config sent with an error status. Whether ManUp ought to honour that is a policy question I would have to check in the module, and a test should not settle it by accident. An HTML body holds no config whichever way the status is treated, so that case is safe to state. I expect all four to end in the same error path, and each must leave the stream alive, because the next one must still raise the count by one.

Going to the background is the remaining quiet moment. Emitting false should neither ask the server nor show anything; ManUp probably filters on the value, and this is the assumption most worth confirming against the module. I serve a maintenance config during that step, so a stray fetch would show up in the dialog as well as in the count. The final maintenance check then follows directly, which also proves that the stream carries on after a false.

Cancel is the last gap. The test reads the button's text but never presses it. Pressing it, idling the main looper and asserting that the dialog is no longer showing and that no activity was started pins down that declining an optional update leaves the user in the app. The looper has to be idled because an AlertDialog handles its buttons through posted messages. The null intent check depends on the earlier required-update case having already read its own intent from the activity, which is the order the test should keep.

Nothing existing is loosened: the up-to-date, title and button text checks stand, and the closing maintenance check still runs last. The cost is one more import and a header comment that describes the wider job. I would confirm the request check by temporarily making the handler skip its increment, which should fail at the very first dialog.

@@ -3,7 +3,9 @@
  * directly under Robolectric. One test covers logback: it checks where the LogCat initializer sits
  * in the order and that a warning reaches both LogCat and an app appender. Another follows
  * ForegroundModule's observable through an activity's lifecycle. The last serves ManUp configs
- * from a local HTTP server and checks which dialog each config brings up. The After method resets
+ * from a local HTTP server and checks which dialog each config brings up, and that an up-to-date
+ * version, a broken reply or a move to the background brings up none. It counts the requests the
+ * server receives, so a missing dialog cannot hide a missing fetch. The After method resets
  * the RxJava and RxAndroid hooks, because the ManUp test replaces the io and main-thread
  * schedulers globally and later tests would otherwise inherit them.
  */
@@ -47,6 +49,7 @@
 import org.slf4j.LoggerFactory
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DaggieRuntimeTest {
@@ -120,13 +123,19 @@
     @Test
     fun manUpShowsTheDialogItsConfigCallsFor() {
         var json = ""
+        // The status is read at request time too, so a check can serve an error page.
+        var status = 200
+        // The handler runs on the server's own thread, so the count is atomic.
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free loopback port, read back through server.address.port.
         // The handler serves whatever json holds at request time, so each check changes the config
         // by reassigning it.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/app-android.json") { exchange ->
             val body = json.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // Counted before the reply goes out, so the client never acts on an uncounted request.
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -140,15 +149,23 @@
             ManUpModule().initializer(OkHttpClient(), config, foreground).invoke(app)
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-            // The app's versionName is 3.2.10 (src/main/AndroidManifest.xml).
-            fun dialogFor(android: String): AlertDialog? {
-                // Clearing the last dialog first means a config that shows nothing gives null, not
+            // Serves the body exactly as given and returns the dialog it brings up, if any.
+            fun dialogForReply(body: String, code: Int = 200): AlertDialog? {
+                // Clearing the last dialog first means a reply that shows nothing gives null, not
                 // the previous dialog.
                 ShadowAlertDialog.reset()
-                json = """{"android": $android}"""
+                json = body
+                status = code
+                val before = requests.get()
                 foreground.onNext(true)
+                // Without this, a null dialog could also mean that the config was never fetched.
+                assertEquals("requests after serving $body", before + 1, requests.get())
                 return ShadowAlertDialog.getLatestAlertDialog()
             }
+
+            // The app's versionName is 3.2.10 (src/main/AndroidManifest.xml).
+            fun dialogFor(android: String): AlertDialog? =
+                dialogForReply("""{"android": $android}""")
 
             // With enabled false, the expected dialog is maintenance even though both versions are
             // far below the installed 3.2.10, and it cannot be dismissed.
@@ -176,12 +193,44 @@
             assertEquals("Update available", shadowOf(available).title)
             assertTrue(available.isShowing)
             assertEquals("Cancel", available.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+            // Cancel closes the offer and leaves the user in the app. The required update's intent
+            // was already read above, so any intent found here would come from this click.
+            available.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(available.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
 
             // The latest version equals the installed one and the minimum is met, so no dialog is
             // expected.
             assertNull(dialogFor("""{"latest": "3.2.10", "minimum": "3.2", "enabled": true}"""))
-            json = "not json"
-            foreground.onNext(true) // a bad config is logged and ignored; later checks still run
+            // 3.2.9 is older than 3.2.10 by number, though text order would put it ahead, so it is
+            // not offered as an update.
+            assertNull(dialogFor("""{"latest": "3.2.9", "minimum": "3.2", "enabled": true}"""))
+            // A minimum equal to the installed version is met.
+            assertNull(dialogFor("""{"latest": "3.2.10", "minimum": "3.2.10", "enabled": true}"""))
+
+            // A bad config is logged and ignored: it shows nothing, and the next one is still
+            // fetched, which the request count in dialogForReply checks.
+            val brokenReplies = listOf(
+                "not json" to 200,
+                "[]" to 200, // JSON, but not an object
+                """{"android": {"latest": "4.0", """ to 200, // cut off halfway
+                "<html>Not Found</html>" to 404)
+            for ((body, code) in brokenReplies) {
+                assertNull("dialog for $code $body", dialogForReply(body, code))
+            }
+
+            // Going to the background neither asks the server nor shows anything. The config served
+            // here would bring up the maintenance dialog if it were fetched.
+            ShadowAlertDialog.reset()
+            json = """{"android": {"latest": "1.0", "minimum": "1.0", "enabled": false}}"""
+            status = 200
+            val beforeBackground = requests.get()
+            foreground.onNext(false)
+            assertEquals(beforeBackground, requests.get())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+            // After all of that, coming back to the foreground still works.
             assertTrue(dialogFor("""{"latest": "1.0", "minimum": "1.0", "enabled": false}""")!!.isShowing)
         } finally {
             server.stop(0)
